The welcome-screen test only shows that the screen has closed once the full SHOW_MILLIS have passed. A close that fires early, say after a few milliseconds, would still pass. The test should show that the image stays up for the whole time and closes exactly when it runs out.

Today the welcome test opens WelcomeActivity and checks the image. It asserts the screen is not finishing. Then it advances the main looper by WelcomeActivity.SHOW_MILLIS in one step and asserts the screen is finishing. The first check catches a close that happens at once during setup. But any delay from 1 up to SHOW_MILLIS milliseconds passes the test the same way. A welcome image that flashes for a moment would go unnoticed. The point of the screen is to stay up for SHOW_MILLIS, so that lower bound is worth pinning.

I want to split the single advance into two steps. The first advances SHOW_MILLIS - 1 and asserts the screen is still not finishing. The second advances the last millisecond and asserts it now is. Together they fix the close to exactly the end of the interval: not earlier, and not later than the test already allows. Leaving out the last step would leave the upper bound unchecked. Adding a separate test would repeat the open and image check for no gain. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice in a row reads badly. So I add a small idleFor(long millis) helper next to click, which already wraps the main looper's idle. The test then says plainly how far the clock moves each time.

For example, if SHOW_MILLIS were 2000 and the close were posted with that delay, the test today passes after one jump of 2000. Under the new steps, the jump of 1999 leaves isFinishing false and the jump of 1 turns it true. If the screen instead closed after 500, today's test still passes. The new one fails at the 1999 check, which is what I want.

This rests on the close being posted on the main looper with a delay of SHOW_MILLIS from when the screen is built in open(). The existing comment already says the main looper runs the delayed close. The paused looper clock probably does not move between setup and the first advance, so the timing holds. The final check that the game itself is not finishing stays as it is.

@@ -87,6 +87,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleFor(long millis) {
+		// Advances the main looper's clock, running whatever was posted to fall due in that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private AlertDialog versionDialog() throws Exception {
 		open(VelritoAdAndVersionActivity.class);
 		// Waits for any alert dialog, assuming none was shown before in the test.
@@ -182,8 +187,11 @@
 		WelcomeActivity w = open(WelcomeActivity.class);
 		assertEquals(R.drawable.welcome, resId((ImageView) shadowOf(w).getContentView()));
 		assertFalse(w.isFinishing());
-		// Advancing the main looper by SHOW_MILLIS runs the welcome screen's delayed close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SHOW_MILLIS));
+		// One millisecond short of SHOW_MILLIS the image is still up.
+		idleFor(WelcomeActivity.SHOW_MILLIS - 1);
+		assertFalse(w.isFinishing());
+		// The last millisecond of SHOW_MILLIS runs the welcome screen's delayed close.
+		idleFor(1);
 		assertTrue(w.isFinishing());
 		assertFalse(game.isFinishing());
 	}
